restoreShapes always appends a saved snapshot to whatever is live, so shapes still on a page show up twice and newer ones stay mixed in. Let callers choose to have the snapshot replace the live shapes instead. Existing calls must keep appending.

restoreShapes looks up the snapshot for an index and feeds every shape in it through addShape, without touching the lists already there. That is fine when the live lists are empty, but nothing ensures they are. A caller who wants the pages back as they were saved has to remember to clear everything first, and clearing before knowing whether a snapshot exists loses the live shapes when there is none.

I want the choice to sit on the restore itself, as a second parameter, with the one-argument form delegating with false so present callers still append. Skipping shapes that are already on the page is another route, but it would leave newer strokes in place, so the result still would not match the snapshot. Emptying only the pages found in the snapshot has the same flaw for pages drawn on since. So replacing clears all live shapes, through clearAll, and does so only when a snapshot was found.

Take a fresh manager where page 3 gets A and B, which puts the version at 3, and index 7 is saved. C is then added, making the version 4. Today restoreShapes(7) leaves A, B, C, A, B at version 6. With replacement, page 3 holds A, B and the version is back at 3, because clearing returns it to 1 and each addShape raises it by one. If index 8 was never saved, replacing from it changes neither shapes nor version.

The version can therefore go down on a replacing restore, in line with the rule that it returns to 1 when everything is cleared. A view that was handed a page's old list probably has to fetch it again afterwards, as it would after any clear. Tests should pin the appending result, the replacing result including a page absent from the snapshot, the missing snapshot, and a second replacing restore giving the same shapes, since the snapshot is kept. The comments that describe restoring as append-only need to follow.

@@ -2,7 +2,8 @@
  * Keeps shape lists per integer key in a process-wide singleton and turns raw frame bytes into
  * ShapeFrame objects. A version counter starts at 1, rises with each addShape, and returns to 1
  * when a key is removed or everything is cleared; PaletteView stamps new strokes with it. Lists
- * can be snapshotted per index with saveShapes and appended back with restoreShapes.
+ * can be snapshotted per index with saveShapes and put back with restoreShapes, either appended
+ * to the live lists or replacing them.
  */
 package com.gardenor.ac.classroom.shape;
 
@@ -118,9 +119,20 @@
 
     /** Puts back the shapes saved under index (none if nothing was saved there). */
     public void restoreShapes(int index) {
+        restoreShapes(index, false);
+    }
+
+    /**
+     * Puts back the shapes saved under index. With replace set, the live shapes of all pages are
+     * cleared first, which also resets the version; if nothing was saved there, they are left alone.
+     */
+    public void restoreShapes(int index, boolean replace) {
         SparseArray<LinkedList<Shape>> copy = savedByIndex.get(index);
-        // Shapes are appended through addShape, so existing lists are not cleared first and the
-        // version rises once per shape; the snapshot itself is kept.
+        if (replace && copy != null) {
+            clearAll();
+        }
+        // Shapes are appended through addShape, so without replace they follow those already
+        // there, and the version rises once per shape; the snapshot itself is kept.
         for (int i = 0; copy != null && i < copy.size(); i++) {
             for (Shape shape : copy.valueAt(i)) {
                 addShape(shape, copy.keyAt(i));
